Sorting, paging and failed requests get in each other's way in the thread-list tab. A page still loading when the order changes is added to the re-sorted list, and if it fails the page count drops too low. A failed sort leaves old threads that are then continued in the new order, and a tab whose first load failed crashes on pull-up. The list should only ever hold consecutive pages of one order. Late replies must be ignored, failed first loads and sorts must be retried on pull-up or on return to the tab, and an empty page must not advance paging.

The tab keeps its paging state in two fields, page and order, and both are changed at the moment a request is sent. upDataOrder sets page to 1 and stores the new order before the server has answered, setUserVisibleHint does the same for a deferred sort, and onLoadMore raises page before it posts. The list itself changes only when a reply arrives. Between those two moments the fields describe a list that does not exist yet, and if the reply fails or comes late they go on describing it.

The second half of the cause is that replies cannot be told apart. Every first-page request goes out under code 0 and every further page under code 1, so onSuccessData knows what kind of reply it has but not which request it answers. Nothing compares the reply with the order or page the tab wants by then.

Take a tab showing page 1 in order A. The user pulls up, page becomes 2 and a code-1 request leaves for page 2 of A. Before it returns the activity asks for order B, so page goes back to 1 and a code-0 request leaves. If the B reply comes first, it replaces the list, and then the late A reply is appended: the tab shows page 1 of B followed by page 2 of A. If the late request fails instead, page-- takes page from 1 to 0, and the next pull-up asks for page 1 again and appends threads that are already there.

The second example is a tab created without a list whose first request fails. onCodeError and showLoadError do nothing for code 0, so threadList stays null. setUserVisibleHint returns early on a null list, so coming back to the tab does not help. A pull-up raises page from 1 to 2 and requests page 2, and when that succeeds onSuccessData calls addAll on null and crashes.

A failed re-sort is quieter but wrong in the same way. The order field already holds B while the list still holds threads in A. The next pull-up asks for page 2 in B and adds it under page 1 of A. Since order now equals orderUpdate, the visibility check sees nothing left to do either.

My rule is that page and order describe the list that is held, and only a successful reply moves them. What has been asked for but not received lives in separate fields: the code of the live request, its page and its order. One live request is enough, because a first page makes any further page on its way worthless, and no further page is requested while a first page is out.

To recognise replies I give each request its own code from a counter starting at 0 and compare the returned code with the live one. The smaller alternative is to keep codes 0 and 1 and hold a re-sort back until the running request ends. That makes the user wait for a page nobody wants any more, and a reply that never arrives would block sorting for good. With a fresh code, a new sort simply overtakes whatever is out. This relies on the base class and the HTTP client passing the code through without giving 0 and 1 a meaning of their own, which is probably so but should be checked.

With that in place the first example ends differently. The pull-up sends code 0 for page 2 of A, and the sort sends code 1 for page 1 of B, which becomes the live one. The B reply replaces the list and sets page to 1 and order to B. The A reply carries code 0, no longer matches, and is dropped whether it succeeded or failed, in either order of arrival. The next pull-up asks for page 2 of B. Two quick sorts are covered too: only the last one can reach the list.

The decision whether page 1 is still owed is needed in setUserVisibleHint, setViews and onLoadMore, so it belongs in one place. If a first page is on its way, it is owed again only when the activity has since asked for another order. Otherwise it is owed when there is no list or when orderUpdate differs from order. In the second example the pull-up now requests page 1 instead of page 2, and the reply fills the empty tab. After a failed sort, order stays A and orderUpdate stays B, so a pull-up or the next visibility change tries B again, while the old threads stay readable until then.

upDataOrder does not go through that check. Today a visible tab always reloads when it is called, even with the order it already has, and the activity calls it with a single order argument. I keep the unconditional request there. The constructor is also called with a null list for the tabs and with a ready list for the first one, and both keep working: the null case still loads itself in setViews and the ready one is shown directly.

The footer needs its own care. At present loadmoreFinish is called only for code 1, which would leave it spinning if an overtaken page were dropped or if a pull-up turned into a first-page request. So I remember that a pull-up has opened it and close it when the live request ends, with 0 on success and 1 on failure as now. When a first page in the wanted order is already out, a pull-up sends nothing and that reply closes the footer. A rebuilt view starts with a fresh layout, so setViews clears the memory of an open footer.

An empty reply also deserves attention, because today page has already advanced when it comes in. Someone who pulls three times at the end of the list moves three pages on, and threads that later fill the skipped pages are never requested. Since page now means the last page held, an empty further page leaves it where it is and the next pull-up asks for the same page. The footer still finishes with 0, as it does now for such a reply.

Timing around view creation has one trap. A visibility call can come before the view exists, and for a recreated tab the order fields are only read back in onCreateView. I therefore act in setUserVisibleHint only once listView is set, and let setViews catch up on an owed first page right after. That means a restored list can now be reloaded when a sort was still outstanding, so the comment that promises no reload has to say so. The request parameters, now built in one method, keep their names and values.

Tests should pin the overlaps: a page reply arriving after a sort reply, and before it; a failed page after a sort, with the following pull-up asking for page 2; a failed sort followed by a pull-up that asks for page 1 in the new order; a failed first load followed by a pull-up that fills the list; and an empty page followed by a request for the same page number. In each case where a pull-up started it, the footer must be finished exactly once.

@@ -1,9 +1,10 @@
 /*
  * One thread-list tab for a board and thread type, fetched ten threads per page from the forum
  * list endpoint. It either starts from a list handed in by the activity or, when setViews finds
- * none, loads page 1 itself under code 0. Pulling up loads the next page under code 1 and appends
- * it. A sort change from the activity is stored in orderUpdate and applied at once only while the
- * tab is visible; otherwise it is applied when setUserVisibleHint next fires and finds orderUpdate
+ * none, loads page 1 itself. Pulling up loads the next page and appends it. Every request has its
+ * own code and only the reply to the newest one is used. A sort change from the activity is stored
+ * in orderUpdate and requested at once only while the tab is visible; if it was deferred or failed,
+ * it is requested by the next setUserVisibleHint, setViews or pull-up that finds orderUpdate
  * differing from order. State, including the list, is saved to and restored from a nested "data"
  * bundle.
  */
@@ -35,8 +36,7 @@
 
 public class BBSListFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer {
     /**
-     * Last page requested; load-more increments it before sending and decrements it again on
-     * failure.
+     * Last page held in threadList; it moves only when a reply has been taken over.
      */
     private int page = 1;
     private View rootView;
@@ -45,12 +45,25 @@
     private List<BbsTopic> threadList;
     private String fid, typeId, order;
     /**
-     * Latest order requested by the activity; it differs from order while a re-sort waits for this
-     * tab to become visible.
+     * Latest order requested by the activity; it differs from order, the order of threadList, until
+     * a list sorted that way has arrived.
      */
     private String orderUpdate;
     private PullToRefreshLayout refreshLayout;
     private boolean visible;
+
+    private static final int NO_REQUEST = -1;
+    private int nextCode = 0;
+    /**
+     * Code, page and order of the newest request; the code is NO_REQUEST once it was answered.
+     */
+    private int pendingCode = NO_REQUEST;
+    private int pendingPage;
+    private String pendingOrder;
+    /**
+     * True from a pull-up until loadmoreFinish has been called for it.
+     */
+    private boolean footerOpen;
 
     public BBSListFragment() {
     }
@@ -70,20 +83,47 @@
     //排序刷新列表
 
     public void upDataOrder(String order) {
-        // The new order is always recorded. When the tab is visible it is applied at once by
-        // reloading page 1, and the code-0 reply replaces the list.
+        // The new order is always recorded. When the tab is visible page 1 is requested in it at
+        // once; the old list and its order stay until the reply replaces them.
         orderUpdate = order;
         if (visible) {
-            page = 1;
-            this.order = order;
-            HttpParams params = new HttpParams();
-            params.put("fid", fid, new boolean[0]);
-            params.put("need", "0", new boolean[0]);
-            params.put("type", typeId, new boolean[0]);
-            params.put("page", "1", new boolean[0]);
-            params.put("limit", "10", new boolean[0]);
-            params.put("order", order, new boolean[0]);
-            HttpClient.post("https://api.forum.example/v9/forum/list", params, 0, this);
+            requestPage(1, order);
+        }
+    }
+
+    /**
+     * Requests one page; replies to any earlier request are ignored from here on.
+     */
+    private void requestPage(int wantedPage, String wantedOrder) {
+        pendingCode = nextCode++;
+        pendingPage = wantedPage;
+        pendingOrder = wantedOrder;
+        HttpParams params = new HttpParams();
+        params.put("fid", fid, new boolean[0]);
+        params.put("need", "0", new boolean[0]);
+        params.put("type", typeId, new boolean[0]);
+        params.put("page", "" + wantedPage, new boolean[0]);
+        params.put("limit", "10", new boolean[0]);
+        params.put("order", wantedOrder, new boolean[0]);
+        HttpClient.post("https://api.forum.example/v9/forum/list", params, pendingCode, this);
+    }
+
+    private boolean firstPagePending() {
+        return pendingCode != NO_REQUEST && pendingPage == 1;
+    }
+
+    /**
+     * True when page 1 in the wanted order is neither held nor on its way.
+     */
+    private boolean firstPageDue() {
+        if (firstPagePending()) return !orderUpdate.equals(pendingOrder);
+        return threadList == null || !orderUpdate.equals(order);
+    }
+
+    private void closeFooter(int result) {
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.loadmoreFinish(result);
         }
     }
 
@@ -92,7 +132,7 @@
         rootView = inflater.inflate(R.layout.adapter_search_result_viewpager, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         // On recreation, fields come back from the bundle written by onSaveInstanceState before
-        // setViews runs, so a restored list is shown without a reload.
+        // setViews runs, so a restored list is shown without a reload unless a re-sort is still due.
         if (savedInstanceState != null) {
             Bundle data = savedInstanceState.getBundle("data");
             typeId = data.getString("typeid");
@@ -111,20 +151,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // Nothing happens until a list exists. When a deferred order differs from the applied one,
-        // page 1 is reloaded with it.
-        if (threadList == null) return;
-        if (!orderUpdate.equals(order)) {
-            order = orderUpdate;
-            page = 1;
-            HttpParams params = new HttpParams();
-            params.put("fid", fid, new boolean[0]);
-            params.put("need", "0", new boolean[0]);
-            params.put("type", typeId, new boolean[0]);
-            params.put("page", "1", new boolean[0]);
-            params.put("limit", "10", new boolean[0]);
-            params.put("order", order, new boolean[0]);
-            HttpClient.post("https://api.forum.example/v9/forum/list", params, 0, this);
+        // Catches up on a deferred or failed first page. Before the view exists the fields may not
+        // be restored yet, and setViews does this instead.
+        if (listView != null && firstPageDue()) {
+            requestPage(1, orderUpdate);
         }
     }
 
@@ -154,31 +184,24 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Page advances before the request, for example from 1 to 2; both failure handlers
-                // step it back so a retry asks for the same page.
-                page++;
-                HttpParams params = new HttpParams();
-                params.put("fid", fid, new boolean[0]);
-                params.put("need", "0", new boolean[0]);
-                params.put("type", typeId, new boolean[0]);
-                params.put("page", "" + page, new boolean[0]);
-                params.put("limit", "10", new boolean[0]);
-                params.put("order", order, new boolean[0]);
-                HttpClient.post("https://api.forum.example/v9/forum/list", params, 1, BBSListFragment.this);
+                // A missing first page comes before any further one. If it is already on its way,
+                // nothing is sent and its reply closes the footer.
+                footerOpen = true;
+                if (firstPageDue()) {
+                    requestPage(1, orderUpdate);
+                } else if (!firstPagePending()) {
+                    requestPage(page + 1, order);
+                }
             }
         });
-        // Only a tab created without a list loads itself here, under code 0.
+        // The new layout has no open footer. A tab without a list loads itself here, and one with a
+        // list reloads only when a re-sort is still due.
+        footerOpen = false;
         if (threadList == null) {
             showLoadingDialog();
-            page = 1;
-            HttpParams params = new HttpParams();
-            params.put("fid", fid, new boolean[0]);
-            params.put("need", "0", new boolean[0]);
-            params.put("type", typeId, new boolean[0]);
-            params.put("page", "1", new boolean[0]);
-            params.put("limit", "10", new boolean[0]);
-            params.put("order", order, new boolean[0]);
-            HttpClient.post("https://api.forum.example/v9/forum/list", params, 0, this);
+            requestPage(1, orderUpdate);
+        } else if (firstPageDue()) {
+            requestPage(1, orderUpdate);
         }
     }
 
@@ -190,35 +213,37 @@
 
     @Override
     protected void onSuccessData(int requestCode, String response) {
+        // A reply to an overtaken request is dropped.
+        if (requestCode != pendingCode) return;
+        pendingCode = NO_REQUEST;
         JSONObject object = JSONObject.parseObject(response);
-        // Code 0 replaces the whole list (first page or re-sort); code 1 appends the next page and
-        // ends the load-more state with 0.
-        if (requestCode == 0) {
-            threadList = JSONArray.parseArray(object.getJSONArray("list").toJSONString(), BbsTopic.class);
+        List<BbsTopic> topics = JSONArray.parseArray(object.getJSONArray("list").toJSONString(), BbsTopic.class);
+        // Page 1 replaces the whole list (first load or re-sort); a further page is appended, and an
+        // empty one leaves page alone so that the next pull-up asks for it again.
+        if (pendingPage == 1) {
+            threadList = topics;
+            order = pendingOrder;
+            page = 1;
             adapter.setData(threadList);
-        } else if (requestCode == 1) {
-            threadList.addAll(JSONArray.parseArray(object.getJSONArray("list").toJSONString(), BbsTopic.class));
+        } else if (!topics.isEmpty()) {
+            threadList.addAll(topics);
+            page = pendingPage;
             adapter.notifyDataSetChanged();
-            refreshLayout.loadmoreFinish(0);
-        }
+        }
+        closeFooter(0);
     }
 
     @Override
     protected void onCodeError(int requestCode, String response) {
-        // Only load-more failures are handled: page is reverted and the footer is finished with 1;
-        // code-0 failures leave the view unchanged.
-        if (requestCode == 1) {
-            page--;
-            refreshLayout.loadmoreFinish(1);
-        }
+        // List, page and order still belong together, so only an open footer is finished with 1.
+        if (requestCode != pendingCode) return;
+        pendingCode = NO_REQUEST;
+        closeFooter(1);
     }
 
     @Override
     protected void showLoadError(Response info, int requestCode) {
-        if (requestCode == 1) {
-            page--;
-            refreshLayout.loadmoreFinish(1);
-        }
+        onCodeError(requestCode, null);
     }
 
     @Override
